Choosing a hero in the hero list overwrites the location of every hero shown: the chosen one gets 1, the rest get 0. The same value decides whether a hero reads as deployed, so deployed heroes can later show as not deployed. The row text never says which hero is chosen either.

Selecting a hero should leave hero data untouched, and the chosen hero's row should say so on its first line, whatever its type. Callers should be able to ask the list whether a hero is the chosen one. An id of 0 or less, or listing by race alone, should select nothing.

The method that takes a heroId filters the heroes by race and then, when heroId is above 0, walks over what remains and calls setLocation on each one. The hero whose hid matches gets 1 and every other one gets 0. That is the only record of the selection, and it sits inside the hero messages rather than in the adapter.

The trouble is that location already has a meaning. In the row text, when own is set, a location above 1 reads as "已出战" and anything else reads as "未出战". Neither 1 nor 0 is above 1, so both values the selection writes mean "not deployed". Marking a hero therefore erases the deployment state of every hero that passes the filter, including the one being picked.

Take a hero with hid 7 and location 3, and another with hid 9 and location 2. Both read "已出战" in an own list. Now a list is filled with heroId 7 and a race filter that keeps both. Under the present code hero 7 ends with location 1 and hero 9 with location 0, and if the same objects are shown with own set afterwards, both read "未出战". With the selection held by the adapter they stay at 3 and 2, and both still read "已出战".

That sequence is realistic. The partner selection dialog fills its adapter with the current hid, and the partner screen shows its own heroes with own set to true. Whether the two work on the same message objects is something I still have to check, but it is probably so, since both start from a list of heroes. Even if they do not, a display class that rewrites the data it is handed is a trap for the next caller.

The second half of the problem is that the mark does not reach the reader of the row. The deployment line appears only under own, and the dialog sets own to false. Even with own set, 1 and 0 give the same words. So the text needs its own statement about the selection, and it cannot be derived from location.

I could keep writing to location and restore the old values later, but the adapter has no clear moment at which a selection ends, so the restoring would be fragile. Copying each hero before marking it would protect the source, but the dialog would then hand out copies instead of the objects it was given, and deployment would still be lost in those copies. Remembering one hid in the adapter is smaller than either and leaves the message alone. The stream import exists for the marking loop, so it goes together with it.

The remembered id also clears up a quieter fault. The loop touches only heroes that pass the race filter, so a hero marked earlier and then filtered out keeps its 1 while another hero gets a 1 of its own. One field in the adapter can name only one hero, and switching race tabs with the same id simply leaves the selected row off the list until its race is shown again.

A heroId of 0 or less has to mean that nothing is selected. Today such a call leaves the locations as they are, which also means that marks from an earlier call survive. I store 0 for all those values, and the check for the selected hero refuses to match when the stored value is 0. That second condition matters because a hero whose hid happens to be 0 would otherwise count as selected in every list without a selection. The overload that takes only a race has no hero to select, so it resets the stored id as well; otherwise a reused adapter would carry an old mark into a plain list.

The id has to be set before the list is replaced. Replacing the list probably triggers a redraw, and the row text consults the selection, so the opposite order could draw the previous selection first.

For the text I put the mark ahead of the existing content instead of into each branch. The content depends on type, and the branches do not all produce the same pieces, so a mark placed inside them would have to be repeated and could be forgotten in one. The present body moves unchanged into a private method, and getContent only decides whether to put "已选择.<br>" in front of its result. For the hero with hid 7 the text today starts with its level; afterwards it starts with the mark and the level follows on the next line. A hero that is not selected gets exactly the text it gets now.

One visible consequence remains for callers. Code elsewhere that reads a location of 1 as "this is the selected hero" will no longer find it. I make the check public so that such code can ask the adapter directly, and before this goes in I would search for readers of location, the dialog's click handling first. The existing method signatures stay as they are, so the calls from the partner screen and the dialog compile as before.

Tests should pin the data first: fill the adapter with heroes at locations 0, 1 and 3, select one, and assert that all three values are unchanged. Then they should check that only the selected hero's content begins with the mark, for a type above 100, for type 1 and for an ordinary type. Last come the resets: a selection followed by heroId 0, by a negative id and by the race-only call must each leave no hero selected, including a hero whose hid is 0.

@@ -1,7 +1,8 @@
 /*
- * Lists heroes as HTML rows after filtering them by race, and can mark one hero as selected. Row
- * text depends on getType: above 100, exactly 1, or anything else. The own flag decides whether
- * other heroes show whether they are deployed.
+ * Lists heroes as HTML rows after filtering them by race, and can mark one hero as selected. The
+ * selection is kept in the adapter and shown as the first line of that hero's row; the heroes
+ * themselves are not changed. The rest of the row text depends on getType: above 100, exactly 1,
+ * or anything else. The own flag decides whether other heroes show whether they are deployed.
  */
 package cn.evlelix.ss.adapter;
 
@@ -14,7 +15,6 @@
 import cn.evlelix.ss.xml.GameData;
 import cn.evlelix.ss.xml.PartnerBaseData;
 
-import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1003;
 
 import java.text.MessageFormat;
@@ -25,6 +25,21 @@
  *
  */
 public class HeroAdapter extends AbstractListAdapter<Df1003.UserHeroes> {
+    /**
+     * 没有选中任何英雄
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * 选中英雄的标记，显示在内容的第一行
+     */
+    private static final String SELECTED_MARK = "已选择.<br>";
+
+    /**
+     * 当前选中英雄的hid
+     */
+    private int selectedHid = NO_SELECTION;
+
     /**
      * 是否是自己的英雄
      */
@@ -39,25 +54,31 @@
     }
 
     /**
-     * 通过Race过滤
+     * 通过Race过滤，不选中任何英雄
      */
     public void setNewData(List<Df1003.UserHeroes> data, int race) {
+        selectedHid = NO_SELECTION;
         // DungeonUtils.filterBy chooses which heroes remain before the list is replaced.
         setNewData(DungeonUtils.filterBy(data, race));
     }
 
+    /**
+     * 通过Race过滤，并选中指定的英雄
+     */
     public void setNewData(List<Df1003.UserHeroes> data, int heroId, int race) {
-        // The filtered heroes are marked in place: the one whose hid matches gets location 1 and
-        // every other one gets 0.
-        data = DungeonUtils.filterBy(data, race);
-        // A heroId of 0 or less leaves every location as it was.
-        if (heroId > 0) {
-            Stream.of(data).forEach(hero -> {
-                boolean has = hero.getHid() == heroId;
-                hero.setLocation(has ? 1 : 0);
-            });
-        }
-        setNewData(data);
+        // The selection is only remembered here. A hero's location says whether it is deployed, so
+        // it must not carry the mark as well.
+        // A heroId of 0 or less selects nothing.
+        selectedHid = heroId > 0 ? heroId : NO_SELECTION;
+        // The selection is set first, so rows drawn for the new list already see it.
+        setNewData(DungeonUtils.filterBy(data, race));
+    }
+
+    /**
+     * 是否是当前选中的英雄
+     */
+    public boolean isSelectedHero(Df1003.UserHeroes hero) {
+        return selectedHid != NO_SELECTION && hero.getHid() == selectedHid;
     }
 
     @Override
@@ -67,6 +88,15 @@
 
     @Override
     protected String getContent(Df1003.UserHeroes item) {
+        // The mark goes in front, so it reads the same whichever text follows it.
+        String detail = getHeroDetail(item);
+        return isSelectedHero(item) ? SELECTED_MARK + detail : detail;
+    }
+
+    /**
+     * 英雄的详细信息，不包含选中标记
+     */
+    private String getHeroDetail(Df1003.UserHeroes item) {
         if (item.getType() > 100) {
             // Types above 100 show the level and the type value itself, formatted by
             // HtmlUtil.warn, as the power figure.
@@ -80,6 +110,7 @@
         builder.append(MessageFormat.format("{0}级{1}.<br>", item.getLevel(), HeroGrade.getHtmlDesc(item.getGrade())));
         if (own) {
             // Only a location above 1 reads as "已出战"; this line appears only when own is set.
+            // Selecting a hero leaves the location alone, so it cannot change this line.
             builder.append(item.getLocation() > 1 ? "已出战.<br>" : "未出战.<br>");
         }
         builder.append(Race.from(item.getRace()).name());
